Renaming a folder that contains many subfolders is slower than it needs to be. At every level of the tree, the same parent-path rewrite is sent to the database once per subfolder, although one rewrite per level is enough. Each level should be rewritten exactly once, after its subfolders are done, with the same end result in the database. Renames and moves of large folders would then cost fewer database writes.

updateChildrenPath walks the folder tree. At each level it queries the folders whose parent is oldPath and recurses into each one. Then, still inside the loop, it calls entryDataBase.updatePath(oldPath, newPath) for the current level. With k subfolders that identical call runs k times. The first call has already moved every row whose parent was oldPath, so the later calls most likely find nothing left to change. A separate branch makes the one call when the cursor is empty. On a wide tree, nearly all of the writes at a level are wasted, and the same thing happens at every level. MoveFolder runs the same method, so moves pay this cost as well.

Take A\F renamed to A\G, where A\F holds three leaf subfolders S1, S2 and S3. Today that is one query at A\F and one at each A\F\Si, so four queries. Each leaf gets one updatePath, and A\F gets three, so six updates. With the change it is still four queries, but only four updates: one per folder. The saving grows with the number of siblings at each level. The order changes. Every subfolder is rewritten before its parent level, so A\F\S1 becomes A\G\S1 before A\F's direct children move to A\G. The final state is the same whether updatePath matches the parent exactly or rewrites by prefix. In the prefix case, the one late call simply picks up whatever the recursion left.

I want one updatePath per level, made after the loop and after the cursor is closed. I considered only guarding the per-row call with a flag. That would still rewrite this level's rows while its own query cursor is being read. An Android SQLite cursor probably fills its window again by re-running the query at an offset, so changing the rows that match the cursor's selection mid-iteration could skip subfolders in a large result set. Closing the cursor before the write avoids that, and it also removes the separate empty-cursor branch.

Inside the loop, only the subfolder's title is used. The parent column is read into a throwaway Note and never looked at. So I look up the title column index once per level, read the title straight from the cursor, and shrink the projection in getSelectionColumns to just "title". fill existed only for this loop, and it would now look up a parent column the query no longer returns. It goes, so that no stale helper is left that would fail if called.

Outside the method, run and MoveFolder keep calling updateChildrenPath with the same arguments and get the same rows rewritten. The folder parameter stays for compatibility. The log line with its text now appears once per level, including levels with no subfolders, and it reports the count from the one real update. A test should rename a folder that holds several sibling subfolders, each with their own children, and check that every descendant's parent ends up under the new path. It should also cover a rename of an empty folder.

@@ -45,32 +45,23 @@
 
     /**
      * Recurses into each subfolder with both paths extended by its title, then calls updatePath
-     * for this level after each subfolder; with no subfolders the call runs once below. For A\F to
-     * A\G with subfolder S, A\F\S becomes A\G\S first.
+     * once for this level after all subfolders are done and the cursor is closed, whether or not
+     * there are any. For A\F to A\G with subfolder S, A\F\S becomes A\G\S first.
      */
     protected void updateChildrenPath(Note folder, String oldPath, String newPath) {
         String selection = "isFolder = 1 AND parent = ?";
         Cursor cursor = entryDataBase.query(selection, oldPath, getSelectionColumns());
+        int titleIndex = cursor.getColumnIndex("title");
         while (cursor.moveToNext()) {
-            Note note = new Note("", "");
-            fill(note, cursor);
-            updateChildrenPath(null, oldPath + "\\" + note.getTitle(), newPath + "\\" + note.getTitle());
-            int r = entryDataBase.updatePath(oldPath, newPath);
-            Log.i(TAG, "updateChildrenPath: Rows affected " + r);
-        }
-        if (cursor.getCount() == 0) {
-            entryDataBase.updatePath(oldPath, newPath);
+            String title = cursor.getString(titleIndex);
+            updateChildrenPath(null, oldPath + "\\" + title, newPath + "\\" + title);
         }
         cursor.close();
+        int r = entryDataBase.updatePath(oldPath, newPath);
+        Log.i(TAG, "updateChildrenPath: Rows affected " + r);
     }
 
     private String[] getSelectionColumns() {
-        return new String[]{"parent", "title"};
-    }
-
-    private void fill(Note note, Cursor cursor) {
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String parent = cursor.getString(cursor.getColumnIndex("parent"));
-        note.setTitle(title).setParents(parent);
+        return new String[]{"title"};
     }
 }
